When this user-selection screen is recreated, for example on rotation, it falls out of step with itself. The ticks survive because they live in the view model, but the selected count drops back to zero. The select-all state is then worked out from that false zero, while the submit button still sends every ticked user. The list also jumps back to the top. After a recreation, the count label and select-all state should match the users that are really ticked, and the list should come back near where the user was scrolled. A genuinely fresh start should still begin at zero.

The screen keeps all of its selection state in BatchEKeySelectUserViewModel, obtained through obtainViewModel. The search screen reaches the same model by asking for the live instance of this activity, so the model is clearly meant to outlive a single pass through the search screen. It very probably also outlives a configuration change, because it is scoped the usual way. The activity itself holds nothing, which is fine, except for one unconditional line in initView: viewModel.updateCnt(0), described as "the count starts at zero each time the screen is created".

That line is the cause of the mismatch. On the first creation it is harmless. On a recreation the view model comes back with its selection intact, and bindData still asks viewModel.isCheck(obj) for every row, so the ticks reappear. But updateCnt(0) pushes a zero into userCnt. The userCnt observer then writes a zero count into the label and calls updateSelectAll based on that zero. The tvSubmit handler still passes viewModel.getSelectData() to the receiver screen, so the user can be told nothing is selected and then submit several users.

Here is a concrete case. The user ticks five users and rotates the device. Today the label text becomes the selected string, the colon and 0, and select-all is recomputed against 0. One tap on submit still hands five users to BatchEKeyReceiverActivity. The list is also rebuilt with a fresh LinearLayoutManager, so whatever row the user was looking at is gone and the view starts at the top.

For the count, I want the reset to happen only on a real first start. onCreate knows whether savedInstanceState is null, so I pass that to initView as a fresh-start flag and guard updateCnt(0) with it. When the activity is recreated, userCnt already holds the retained value. The observer registered a few lines later fires with that value as soon as the activity is started, updating the label and recomputing select-all from the true count. The selectAll observer likewise re-fires with the retained flag, and recyclerView.init already reads viewModel.getPageSize(), which depends on select-all. So the paging size is consistent without extra work.

There is one edge I do not want to lose. After process death, savedInstanceState is not null but the view model is brand new. Its userCnt probably has no value yet, and then the observer never fires, so the label would stay blank. Since userCnt is observed it is LiveData and exposes getValue(). I therefore also reset when that value is null. This keeps the old "start at zero" behaviour whenever there is no count to keep, and skips it only when there is a real count to preserve.

I considered simply deleting the reset, but that loses the guarantee that the label is filled in on first launch. I also considered mirroring the count into the saved Bundle, but that would be a second source of truth next to the view model. It could disagree with the selection after process death, when the selection itself is gone. Relying on what the view model already holds keeps the count and the ticks tied together.

The scroll position is the other half. The layout manager is created inline today, so nothing can save or restore its state. I keep it in a field. In onSaveInstanceState I put layoutManager.onSaveInstanceState() into the Bundle under a private key. In onCreate I read it back into a pending field before initView runs.

The state cannot be applied immediately. On recreation the paging list starts empty and fetchData fills it asynchronously through viewModel.loadData. So I register an AdapterDataObserver on binding.recyclerView.getDataAdapter() and try to apply the pending state on onChanged and onItemRangeInserted. The attempt does nothing while the pending state is null or the layout manager reports no items. Otherwise it calls onRestoreInstanceState once and clears the pending state, so later page loads and the notifyDataSetChanged in onResume do not keep yanking the list back.

There is a subtle case in saving. If the activity is recreated twice before any data arrives, the layout manager's own state would describe an empty list. onSaveInstanceState therefore hands on the still-pending state when there is one, and only asks the layout manager otherwise. That way a quick double rotation does not lose the position.

The restored position can only be as good as what has been reloaded. If the user was far down, past the rows the first fetch brings back, the saved anchor lies beyond the current item count. As far as I know, LinearLayoutManager drops such an anchor and lays out from the top, which is no worse than today. Rows inside the reloaded range come back where they were. Taking the earlier example with the user scrolled to row 40: the new behaviour brings the list back near row 40 if that row is reloaded by the first fetch, and shows the label ending in 5 with select-all recomputed from 5.

Nothing else in the screen changes. The select-all toggle, its refresh guard, the 2000 threshold and the path through refreshData are left alone. The same goes for the search field that opens BatchEKeySearchUserActivity and the receiver launch. The view model API is used only through members the file already touches, plus getValue on userCnt, which LiveData provides. The new imports are Parcelable from the platform and RecyclerView from the recyclerview library the file already uses for LinearLayoutManager. I rewrite the old comment about the count so it no longer claims a reset on every creation.

A test should pin down three things. After ticking a few users and recreating the activity, the count label must match the number of users that getSelectData returns, and select-all must reflect that number. A fresh launch must still show a zero count. After scrolling within the first loaded page and recreating, the first visible position should come back close to where it was once data reloads, while later page loads and returning from the search screen must not move the list again.

@@ -8,10 +8,12 @@
 package com.quavatec.android.client.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirozo.rvmvvmlib.CommomViewHolder;
 import com.brirozo.rvmvvmlib.PagingRv;
@@ -28,6 +30,10 @@
 
     private ActivityBatchEKeySelectUserBinding binding;
     private BatchEKeySelectUserViewModel viewModel;
+    private static final String KEY_LIST_STATE = "batch_ekey_select_user_list_state";
+    private LinearLayoutManager layoutManager;
+    // Scroll position carried over from a previous instance, applied once rows are back.
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +42,10 @@
         HideIMEUtil.wrap(this);
         viewModel = obtainViewModel(BatchEKeySelectUserViewModel.class);
         initActionBar(R.string.select_user);
-        initView();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        initView(savedInstanceState == null);
     }
 
     @Override
@@ -46,7 +55,29 @@
         binding.recyclerView.getDataAdapter().notifyDataSetChanged();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves where the list is scrolled; a state not yet applied is passed on unchanged.
+        Parcelable state = pendingListState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    // Applies the saved scroll position once, as soon as the reloaded list has rows.
+    private void restoreListState() {
+        if (pendingListState == null || layoutManager == null || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    private void initView(boolean freshStart) {
         binding.srFresh.setEnabled(false);
         // Not focusable, so a tap opens the search screen instead of typing here.
         binding.etSearch.setFocusable(false);
@@ -82,9 +113,24 @@
         });
         if (viewModel != null) {
             binding.recyclerView.init(R.layout.item_user, this, viewModel.getPageSize());
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            // The count starts at zero each time the screen is created.
-            viewModel.updateCnt(0);
+            layoutManager = new LinearLayoutManager(this);
+            binding.recyclerView.setLayoutManager(layoutManager);
+            binding.recyclerView.getDataAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restoreListState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restoreListState();
+                }
+            });
+            // The count starts at zero on a fresh start. After a recreation the view model still
+            // holds the selection, so its count is kept to match the ticked rows.
+            if (freshStart || viewModel.userCnt.getValue() == null) {
+                viewModel.updateCnt(0);
+            }
             binding.setViewModel(viewModel);
             viewModel.empty.observe(this, (show) -> {
                 if (show) {
